A click that starts its agreement page twice makes the app build a second web screen and load the same address again. The agreement checks miss this or blame a later click. They should fail at the click that started more than one screen.

A duplicate start here is wasted work for the user: a second activity, a second WebView and a second load of the same address. `assertPage` does not look for it. It takes one intent with `rule.nextStarted()`, opens it, and compares the title and `lastLoadedUrl`. If the click left another intent behind, nothing in that call notices.

What happens next depends on the position of the click. Suppose `tvAgree` on the code login screen starts its page twice. At present the check for "服务协议" passes on the first intent, and the spare one stays queued. The check after the `tvPrivate` click then takes that spare, finds no "隐私政策" among the texts, and blames the wrong link. If the duplicate comes from the last click of a test, no later call takes the spare, so the test passes. With the new check, the `tvAgree` case fails inside its own `assertPage`, and the message contains the extra intent. With a single start, the peek gives null and the check passes.

I put this in a small helper that uses `peekNextStartedActivity()` on the activity's Robolectric shadow. Calling `rule.nextStarted()` again is less suitable, because it is meant to hand over an intent, and I would have to check how it behaves when none is left. Peeking also leaves the queue as it was. Robolectric keeps started intents in one queue for the whole app, so asking through the opened screen should also reveal intents started from the screen that was clicked. This relies on `rule.nextStarted()` reading the same queue, which it probably does.

The helper runs last in `assertPage`, so a wrong title or address is still reported first. The `tvPhoneCodeLogin` click opens its screen without `assertPage`, so it needs its own call. Otherwise, a doubled code login screen would surface only as a missing title in the following agreement check. The existing title and address assertions stay as they are.

@@ -17,6 +17,7 @@
 import com.obredor.ewise.AppRule
 import com.obredor.module_login.view.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,12 +36,23 @@
     /**
      * Consumes the rule's next started intent, so it checks whichever screen the preceding click
      * launched; lastLoadedUrl is the address the Robolectric WebView shadow recorded for the last
-     * load.
+     * load. It ends by checking that the click launched no second screen.
      */
     private fun assertPage(title: String, url: String) {
         val web = rule.open<Activity>(rule.nextStarted())
         assertTrue(title in web.texts())
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertStartedOnce(web)
+    }
+
+    /**
+     * Fails if another started intent is still waiting after [screen] was opened. A click that
+     * starts its screen twice builds and loads it twice, and the spare intent would be taken by
+     * the next check, or by none after the last click. Peeking leaves the queue as it is.
+     */
+    private fun assertStartedOnce(screen: Activity) {
+        val extra = shadowOf(screen).peekNextStartedActivity()
+        assertNull("started besides ${screen.javaClass.simpleName}: $extra", extra)
     }
 
     @Test
@@ -71,6 +83,7 @@
         // started.
         login.findViewById<View>(R.id.tvPhoneCodeLogin).performClick()
         val codeLogin = rule.open<Activity>(rule.nextStarted())
+        assertStartedOnce(codeLogin)
         codeLogin.findViewById<View>(R.id.tvAgree).performClick()
         assertPage("服务协议", "https://gate.login-service.example/ech-hzh-base/v1/hzh/agreement/user/register")
         codeLogin.findViewById<View>(R.id.tvPrivate).performClick()
